A Source gives no way to tell whether it has unsaved changes. After a Source is read from the database and a new JSON object is parsed into it, nothing says which of its columns now differ from the stored row. Saving always rewrites section_id, url, provider and deezer_id, even when parse changed nothing. Callers should be able to ask whether a Source, or a single column of it, changed since it was last read or saved. They should also be able to get only the changed columns for an update, and to throw pending changes away.

Source moves between three forms. The Cursor constructor fills the fields from a row. parse overwrites fields from JSON, but only for keys that are present and not null. put builds ContentValues with section_id, url, provider and deezer_id, and add and update both delegate to it. Once a Source exists, it keeps only its current values. It holds no trace of what the row in the database contains.

That matters because the usual lifecycle mixes these forms on one object. As far as I can tell from how the program uses it, a MusicSection creates or keeps a Source, parses the server's JSON into it, sets the section id, and then decides between insert and update on the id alone. When an update happens, update(this, null) is handed straight to the database with all four columns. The Source cannot say whether the JSON brought anything new. It cannot say which column moved. It cannot undo a parse that turned out unwanted.

What I want is a snapshot of the four column values the Source last had in common with the database. The Source then compares its current fields against that snapshot. I considered a set of dirty flags set in each setter and in parse. Flags record that a write happened, not that a value differs. If parse writes the same URL that was already there, the flags would report a change that is not real. A snapshot comparison is exact. It costs four extra fields and a boolean, and every field is a long or an immutable String, so holding the old references is cheap and safe.

The snapshot has two natural moments. One is the end of the Cursor constructor: whatever it read is, by definition, what the row holds. The other is put. add and update return its ContentValues and the database manager writes them immediately, so at that point the Source and the row agree. I call markStored() just before put returns. The weak spot is a write that fails, for example an insert that returns -1. The snapshot is then ahead of the database. I accept that, because this file cannot see the write's outcome. I also make markStored() public, so a caller that knows better, or that writes the row some other way, can set the snapshot itself.

A Source that was never read from a Cursor and never went through put has no snapshot. mStored stays false, and I treat every column as modified. This is the honest answer for a record that does not exist in the database yet. It also makes the column-only values for such a Source the same four columns that put would write. The no-argument constructor needs no change for this, since a boolean field starts out false.

For the per-column query I key isModified on the existing DATABASE_KEY_ constants, the same names put and the Cursor constructor already use. No second naming scheme appears. _id is not a column put writes, so it is not tracked. An unknown name throws IllegalArgumentException rather than quietly answering false, because a misspelt column should fail loudly. The whole-record isModified() is just the OR of the four column checks, so the two can never disagree. The !mStored case lives inside each column check.

getModifiedValues follows put's convention. It creates the ContentValues when given null, otherwise adds to the caller's instance, and returns it. It deliberately does not touch the snapshot, because it is a query and a caller may build it without writing anything. It can come back empty when nothing changed. SQLiteDatabase.update rejects empty values, so the comment tells callers to check isModified() first. I do not change update itself. It keeps writing all four columns through put, exactly as today, so the existing insert and update paths get identical ContentValues. The only new effect is that they now also refresh the snapshot.

revert() copies the snapshot back into the four fields and leaves the id alone, since the id is not part of what put writes. Without a snapshot there is nothing to go back to, so it does nothing. A private static same(String, String) does the null-safe comparison. I name it same rather than an overload of equals, so it does not sit next to Object.equals with a different meaning.

Take a Source built from a row with section_id 3, url "a", provider "p" and deezer_id "1". Today, parsing {"url":"b","provider":null} sets mUrl to "b" and keeps the provider. update then produces all four columns, and nothing can report that only url changed. With the snapshot, isModified() is true and isModified("url") is true. isModified("provider") is false, and getModifiedValues(null) holds just url=b. revert() puts "a" back. After update(...) the snapshot becomes url "b", and isModified() is false again.

Now parse {"url":"a"} into that same fresh-from-cursor Source. Today, update still rewrites the row with identical values. With the change, the url compares equal to the snapshot. isModified() is false and getModifiedValues(null) is empty, so a caller can skip the write entirely.

clone stays a shallow Object.clone. The new fields are again a boolean, a long and immutable Strings, so the copy shares no mutable state and starts with the same snapshot as the original. A MusicSection copy therefore inherits the original Source's idea of what is stored. Saving one copy refreshes only that copy's snapshot. That is correct, since each Source object tracks its own view. The clone comment has to say boolean as well as long and String now, or it becomes false.

Several comments need mending so they stay true. The class header gains a sentence about the snapshot. The field comment explains when mStored becomes true. The Cursor constructor comment says a freshly read Source is not modified. The parse comment says that overwritten, differing fields count as modified until the next save. The add/update and put comments say they refresh the snapshot. The comment on mId stays as it is: the Cursor constructor still leaves the id at 0 when _id is missing, and I am not touching id handling here.

Callers keep compiling and keep getting what they get today. The constructors, parse, serialize, add, update, getters and setters keep their signatures. add and update return the same ContentValues with the same four columns. toString still lists the same five lines, since the snapshot is internal bookkeeping rather than column data. The JSON keys and column names are unchanged, so neither the server exchange nor the stored schema moves.

A test should pin down several things. A new Source is modified in every column. A Source from a cursor is unmodified, and parsing the same values into it keeps it unmodified. A differing value makes exactly that column modified and appears alone in getModifiedValues. A null-to-value and a value-to-null change both count. isModified throws for "_id" or an unknown name. add and update clear the modified state. revert restores the values read and keeps the id. A clone taken before a save stays modified while the saved original does not.

@@ -4,6 +4,10 @@
  * put for inserts and updates. The JSON side and the database side use separate key constants, and
  * for the third string field the JSON key and the column name differ, so the two sets must not be
  * swapped.
+ *
+ * It also remembers the column values it last had in common with the database, so a caller can
+ * tell whether the record has unsaved changes, get only the changed columns, or go back to the
+ * stored values.
  */
 package com.lanranor.android.model.objects;
 
@@ -44,6 +48,16 @@
     private String mProvider;
     private String mUrl;
 
+    /**
+     * Column values as last read from a Cursor or handed out by put. mStored stays false until
+     * either has happened, and until then every column counts as modified.
+     */
+    private boolean mStored;
+    private long mStoredSectionId;
+    private String mStoredDeezerId;
+    private String mStoredProvider;
+    private String mStoredUrl;
+
     public Source() {
         mId = -1;
     }
@@ -51,7 +65,8 @@
     /**
      * Fills fields by matching each column name against the DATABASE_KEY_ constants, so column
      * order does not matter; unknown columns are ignored and NULL columns leave the field at its
-     * default, 0 or null.
+     * default, 0 or null. The values read become the stored snapshot, so a Source fresh from a
+     * Cursor is not modified.
      */
     public Source(Cursor cursor) {
         String[] keys = cursor.getColumnNames();
@@ -71,11 +86,13 @@
                 }
             }
         }
+        markStored();
     }
 
     /**
      * Only keys that are present and not JSON null overwrite a field, so parsing a partial object
-     * keeps the values already set; a null object changes nothing.
+     * keeps the values already set; a null object changes nothing. Fields it overwrites with a
+     * different value count as modified until the next save.
      */
     @Override
     public void parse(JSONObject object) {
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Insert and update write the same columns; both go through put.
+     * Insert and update write the same columns; both go through put, and so both refresh the
+     * stored snapshot.
      */
     @Override
     public ContentValues add(DatabaseManager databaseManager, ContentValues contentValues) {
@@ -133,7 +151,8 @@
 
     /**
      * Creates the ContentValues when given null, otherwise adds to the caller's instance and
-     * returns it. The _id column is not written here.
+     * returns it. The _id column is not written here. The written values become the stored
+     * snapshot, since add and update hand them straight to the database.
      */
     private ContentValues put(DatabaseManager databaseManager, ContentValues contentValues) {
         if (contentValues == null) {
@@ -143,16 +162,94 @@
         contentValues.put(DATABASE_KEY_URL, mUrl);
         contentValues.put(DATABASE_KEY_PROVIDER, mProvider);
         contentValues.put(DATABASE_KEY_DEEZER_ID, mDeezerId);
+        markStored();
         return contentValues;
     }
 
     /**
-     * Object.clone makes a shallow copy; every field is a long or an immutable String, so the copy
-     * shares no mutable state.
+     * Object.clone makes a shallow copy; every field is a long, a boolean or an immutable String,
+     * so the copy shares no mutable state and starts with the same stored snapshot.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Tells whether any column value differs from the stored snapshot. A Source that was never
+     * read from a Cursor nor passed through add or update is always modified.
+     */
+    public boolean isModified() {
+        return isModified(DATABASE_KEY_SECTION_ID)
+                || isModified(DATABASE_KEY_URL)
+                || isModified(DATABASE_KEY_PROVIDER)
+                || isModified(DATABASE_KEY_DEEZER_ID);
+    }
+
+    /**
+     * Tells whether the given column, one of the DATABASE_KEY_ constants other than _id, differs
+     * from the stored snapshot.
+     */
+    public boolean isModified(String column) {
+        if (column.equals(DATABASE_KEY_SECTION_ID)) {
+            return !mStored || mSectionId != mStoredSectionId;
+        } else if (column.equals(DATABASE_KEY_URL)) {
+            return !mStored || !same(mUrl, mStoredUrl);
+        } else if (column.equals(DATABASE_KEY_PROVIDER)) {
+            return !mStored || !same(mProvider, mStoredProvider);
+        } else if (column.equals(DATABASE_KEY_DEEZER_ID)) {
+            return !mStored || !same(mDeezerId, mStoredDeezerId);
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Puts only the modified columns, in the same way as put but without touching the stored
+     * snapshot; creates the ContentValues when given null. The result is empty when nothing
+     * changed, which SQLiteDatabase.update does not accept, so check isModified first.
+     */
+    public ContentValues getModifiedValues(ContentValues contentValues) {
+        if (contentValues == null) {
+            contentValues = new ContentValues();
+        }
+        if (isModified(DATABASE_KEY_SECTION_ID)) {
+            contentValues.put(DATABASE_KEY_SECTION_ID, mSectionId);
+        }
+        if (isModified(DATABASE_KEY_URL)) {
+            contentValues.put(DATABASE_KEY_URL, mUrl);
+        }
+        if (isModified(DATABASE_KEY_PROVIDER)) {
+            contentValues.put(DATABASE_KEY_PROVIDER, mProvider);
+        }
+        if (isModified(DATABASE_KEY_DEEZER_ID)) {
+            contentValues.put(DATABASE_KEY_DEEZER_ID, mDeezerId);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Takes the current column values as the stored snapshot, for callers that write the record
+     * some other way than through add or update.
+     */
+    public void markStored() {
+        mStored = true;
+        mStoredSectionId = mSectionId;
+        mStoredUrl = mUrl;
+        mStoredProvider = mProvider;
+        mStoredDeezerId = mDeezerId;
+    }
+
+    /**
+     * Puts back the stored column values, dropping every change since the last read or save. Does
+     * nothing when there is no stored snapshot. The id is left as it is.
+     */
+    public void revert() {
+        if (mStored) {
+            mSectionId = mStoredSectionId;
+            mUrl = mStoredUrl;
+            mProvider = mStoredProvider;
+            mDeezerId = mStoredDeezerId;
+        }
     }
 
     public void setSectionId(long sectionId) {
@@ -201,4 +298,8 @@
         s.append("\n" + DATABASE_KEY_DEEZER_ID + ": " + mDeezerId);
         return s.toString();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
